Simplify the string matching in the conversion handler. Today `onConversionDataSuccess` looks up and casts `af_channel` twice and then tests the results in nested `if`/`else` blocks. The null-safe campaign check is written out in full nine times, once for the "watch" test and eight times while choosing the landing page. This repetition hides the markers, whose order matters, and makes it easy to get a new campaign wrong. Each rule should be stated once, so that the conditions read as plain matches. Tracked events, chosen pages and the order of the checks must stay exactly as they are.

The handler makes two kinds of decision by comparing strings, and both are more verbose than the rules behind them. In `onConversionDataSuccess`, the `af_channel` entry is fetched and safely cast once for `isLightAci` and again for `isSearchAci`. A nested `if`/`else` then turns the two booleans into at most one marketing event. The booleans can never both be true, because they compare the same entry with two different constants, but a reader has to work that out from the nesting.

The campaign checks have a similar problem on a larger scale. `campaign?.contains(...) == true` appears once for `isMarketingWatch` and eight times across the seven marker branches that select `baseURL`. The `== true` part is needed only because the safe call yields a nullable Boolean, so the same null handling is spelled out in every condition. The part that differs, the marker, sits in the middle of that noise. This matters because the branch order carries meaning: `watch_preland_eng_rk` has to be tested before `watch_preland_eng`, and `watch_preland_ru_rk` before `watch_preland_ru`.

For the channel I want a `when` whose subject is the single safe cast, with one branch per known value. That states directly that one value is being compared with two alternatives, and both intermediate booleans disappear. I keep `as? String` rather than matching on the raw map value. This leaves the comparison between strings, and the existing comment about the safe cast stays true. There is no `else` branch, because an unknown channel is supposed to do nothing.

For the campaign I want one small private extension on `String?`, called `hasMarker`, which holds the null rule and the substring test. Making the receiver nullable is the useful part: `campaign` can be passed as it is, both the stored property in `onConversionDataSuccess` and the local value in the URL mapping. I considered calling `orEmpty()` on the local `campaign` instead, which would also shorten the conditions. However, the mapping later needs to know whether the campaign is null, so I would have to keep two versions of the same value side by side.

Another option is to move the markers and pages into an ordered list of pairs and search it. I decide against that, because the `when` already expresses "first match wins", and the comment explaining the order stands right beside the branches it concerns. The branch that accepts either `watch_preland_ru_rk` or `watch_preland_eng` would also need two entries with the same page. Keeping the `when` leaves every page string and every position alone, which makes the change easy to check.

Some concrete values show that the results hold. With `af_channel` equal to "ACI_Search", the present code sets `isLightAci` to false and `isSearchAci` to true and tracks `MarketingEvent.FullRegSearch`; the new `when` takes its second branch and tracks the same event. With `af_channel` equal to the number 7, both casts give null today and nothing is tracked. In the new form the subject is null, neither branch matches, and again nothing is tracked.

On the campaign side, "promo_watch_preland_eng_rk" fails the first four conditions and matches the `watch_preland_eng_rk` branch, before and after, so it never reaches the more general `watch_preland_eng` test. A null campaign makes every `hasMarker` call return false, just as `null == true` does now, so the mapping still falls through to the `else` page and `isMarketingWatch` is still false. Matching also remains case-sensitive, because the helper calls `contains` with the marker alone, as the present conditions do.

Nothing outside the class has to change. `SelectDevicePresenter` calls `observeUrlForPrelandOnWebView()`, and the module builds the handler with five arguments; neither signature is affected, and the helper is private. The comment above `isMarketingWatch` currently explains the null case, so that explanation moves to the helper, where the rule now lives. Tests should pin both channel values, a non-string channel, a null campaign, and one campaign for each marker. The overlapping `_rk` markers deserve particular attention, since a reordering would break them without any error.

@@ -53,18 +53,12 @@
 
         // The safe cast means a missing or non-string af_channel matches neither value, and then
         // no marketing event is tracked.
-        val isLightAci = conversionData["af_channel"] as? String == "ACI_Display"
-        val isSearchAci = conversionData["af_channel"] as? String == "ACI_Search"
-        if (isLightAci) {
-            marketingAnalytics.track(MarketingEvent.FullRegWyt)
-        } else {
-            if (isSearchAci) {
-                marketingAnalytics.track(MarketingEvent.FullRegSearch)
-            }
+        when (conversionData["af_channel"] as? String) {
+            "ACI_Display" -> marketingAnalytics.track(MarketingEvent.FullRegWyt)
+            "ACI_Search" -> marketingAnalytics.track(MarketingEvent.FullRegSearch)
         }
-        // A null campaign counts as not watch; any campaign containing "watch" as a substring
-        // qualifies.
-        val isMarketingWatch = campaign?.contains("watch") == true
+        // Any campaign containing "watch" as a substring qualifies.
+        val isMarketingWatch = campaign.hasMarker("watch")
         if (isMarketingWatch) {
             trackMarketingWatchSuccessActivation()
             appsFlyerPrefs.isMarketingWatchConfirm = true
@@ -86,22 +80,22 @@
                 val campaign = campaign
                 // The first matching campaign marker picks the landing page
                 val baseURL = when {
-                    campaign?.contains("watch_catalog-child-ru") == true -> {
+                    campaign.hasMarker("watch_catalog-child-ru") -> {
                         "https://shop.brand.example/catalog/detskie_gps_chasy/"
                     }
 
-                    campaign?.contains("watch_pingo-jun-2g-ru") == true -> {
+                    campaign.hasMarker("watch_pingo-jun-2g-ru") -> {
                         "https://shop.brand.example/catalog/detskie_gps_chasy/detskie_gps_chasy_pingo_junior_2g_bazovaya_litsenziya_prilozheniya/?oid=5036"
                     }
 
-                    campaign?.contains("watch_shop-ru") == true -> "https://shop.brand.example/"
-                    campaign?.contains("watch_gps-watch-en") == true -> "https://gps-watch.product.example/"
+                    campaign.hasMarker("watch_shop-ru") -> "https://shop.brand.example/"
+                    campaign.hasMarker("watch_gps-watch-en") -> "https://gps-watch.product.example/"
                     // Order matters: "watch_preland_eng_rk" also contains "watch_preland_eng", and
                     // "watch_preland_ru_rk" contains "watch_preland_ru", so the longer markers
                     // must be tested first to get their own page.
-                    campaign?.contains("watch_preland_eng_rk") == true -> "https://offer.brand.example/en/pingo-watch-global/?rk=1"
-                    campaign?.contains("watch_preland_ru_rk") == true || campaign?.contains("watch_preland_eng") == true -> "https://offer.brand.example/en/pingo-watch-global/"
-                    campaign?.contains("watch_preland_ru") == true -> "https://offer.brand.example/ru/pingo-watch/"
+                    campaign.hasMarker("watch_preland_eng_rk") -> "https://offer.brand.example/en/pingo-watch-global/?rk=1"
+                    campaign.hasMarker("watch_preland_ru_rk") || campaign.hasMarker("watch_preland_eng") -> "https://offer.brand.example/en/pingo-watch-global/"
+                    campaign.hasMarker("watch_preland_ru") -> "https://offer.brand.example/ru/pingo-watch/"
 
                     else -> "https://gps-watch.product.example/"
                 }
@@ -136,6 +130,13 @@
     }
 
 
+    /**
+     * True when this campaign contains the marker anywhere in its text, matching case.
+     * A null campaign contains no marker.
+     */
+    private fun String?.hasMarker(marker: String): Boolean =
+        this?.contains(marker) == true
+
     private fun trackMarketingWatchSuccessActivation() {
         // The activation event carries only its action name, with no extra data.
         val event = AnalyticsEvent.Empty(
